The pricing rule's yield entry can end up with a curve that does not fit its row. Only the first curve change in a batch is applied, so pasting or importing several curves leaves most rows without their bootstrap, interpolation and bond method values. Clearing a curve leaves those values behind. Changing a row's market keeps a curve in the old currency, and a curve that arrives without the picker is never checked against the market's currency. The curve picker's filter also depends on column order. Each row's curve and settings should always match its market's currency.

Today `propertyChanged` treats a change of `yields` as if only one row could change at a time. It reads `e.getChangeSet()[0]`, takes that row index and copies `bootstrap`, `interptype` and `bonddealtype` from the new curve into `bootstrap`, `interpolation` and `swpbndmethod`. Any further entries in the change set are ignored. When the platform delivers several changes in one event, which is probably what happens when rows are pasted or imported, only the first row gets its settings.

The second gap is stated in the code's own comment: clearing the curve leaves the three copied values as they were. A row can then show a bootstrap and an interpolation method with no curve behind them. Those values only mean something for the curve they were copied from, so they should go when the curve goes.

The third gap is about currency. The only place that ties a curve to the row market's currency is `beforeF7Select`, which filters the picker with `currency.id` equal to the market currency's primary key. That filter only governs what the picker offers. Nothing reacts when the entry's `market` field changes afterwards, so a row can keep a CNY curve after its market is switched to a USD market. A curve that reaches the row without the picker, through paste or import, is never compared against the market at all.

Finally, `registerListener` attaches the select listener to `controls.get(3)` of the `yield` grid. That is probably the `yields` column today, but moving a column would attach the listener to a different field. `beforeF7Select` then simply ignores that field, because it only acts when the property is `yields`. The currency filter would silently disappear from the real curve picker. The same method already looks up `yields` by key for the view-detail listener, and it guards that lookup with `Optional.ofNullable`. The natural fix is to attach both listeners there and drop the positional lookup. That also makes `List`, `Control` and `EntryGrid` unused, so their imports go.

For the `yields` case I loop over every `ChangeData` in the change set and hand each row index and new value to one method, `changeByYield`. That needs the `ChangeData` import. An empty new value clears the three derived fields. A non-empty curve is checked first. If the row has no market, the curve is cleared and the existing "请选择市场。" text, under its existing key, is shown as a tip. This matches what the picker already demands by throwing the same message. If the curve's currency differs from the market's, the curve is cleared and a new tip explains why. Only a matching curve has its three values copied as before. Clearing the curve runs through `setValue("yields", null, row)`, which fires `propertyChanged` again with an empty value. That second pass clears the derived fields, so the reject path does not need its own clearing logic.

For the entry's `market` field I add a `market` case that calls a row check for each changed row. If the row has a curve and the new market's currency does not match it, the curve is cleared and the same currency tip is shown. Again, the clear cascades into clearing the derived values. A row without a curve is left alone. A matching currency keeps the curve, so switching between two markets that share a currency does not throw away the user's choice. An empty market counts as a mismatch, because no curve could be picked for it.

I considered throwing a `KDBizException` for a mismatched curve, as the picker does. A property-change handler is the wrong place to abort, though: the value has already been written, and an exception would leave the row half-updated. Clearing the value and showing a tip through `showTipNotification` keeps the model consistent and still tells the user. I also considered repeating the whole check at save time. That would be a second source of truth. With every path into the row now checked, a save-time check would only catch rows loaded from older data, and I leave that aside.

The currency comparison lives in two small helpers. `getCurrencyId` returns the primary key of an object's `currency`, or null when the object or its currency is empty. `isSameCurrency` compares the market's id with the curve's id and returns false when the market has none. The curve has a `currency` field, because the picker filter already filters curves on `currency.id`. Comparing primary keys matches what that filter compares, so the picker and the row check cannot disagree. `beforeF7Select` now uses the same helper. When the market has no currency, it throws a clear "所选市场未设置币种。" message instead of failing on `currency.getPkValue()`.

`changeByCurMkt` interacts with the new `market` case. When it creates rows, it sets `market` on each one, which now fires the row check. Those rows have no curve yet, so the check returns at once and the disc/ref defaults are untouched. I note this in a comment there so nobody later wonders whether the check can wipe the new rows. Rows deleted by `changeByCurMkt` fire no property change, so nothing extra happens on that path.

The row index used everywhere is the one carried by each `ChangeData`, exactly as before, so copied values still land in the row whose curve changed. Setting `yields` back to null from inside its own handler recurses only once, because the second pass takes the empty branch and returns.

Here is an example. Row 0 has market M1 in CNY and curve C1 in CNY with bootstrap B and interptype I. The user clears the curve. Today `bootstrap` stays B and `interpolation` stays I. With the new lines both are set to null, and so is `swpbndmethod`. Now suppose the user instead changes row 0's market to M2 in USD. Today C1 stays and so do its settings. With the new lines, C1 is cleared and the currency tip appears. The cascade then clears all three derived fields.

A second example: an import sets curves on rows 2 and 3 in one event. Row 2's curve matches its market. Row 3's curve has currency USD while its market is CNY. Today row 2 gets its three values, and row 3 keeps a wrong curve with no derived values. With the new lines, row 2 gets its values and row 3's curve is rejected and cleared with the tip. One behavioural difference is deliberate: a curve set on a row with no market used to be accepted and copied, and is now cleared with the "select a market" tip.

A test should pin several things down. Every change in a multi-row change set copies its own row's values. Clearing a curve nulls the three fields. Changing a row's market to another currency clears the curve, while changing to the same currency keeps it. A mismatched curve delivered without the picker is rejected. Markets created by `changeByCurMkt` still get one disc row and one ref row. The picker filter must still apply when the grid's column order changes, and a market with no currency must produce the new message. The file's header comment is updated to describe the clearing and the currency rule.

@@ -2,14 +2,15 @@
  * Edits a pricing rule's yield curve entry and keeps it in step with the allowed markets. Changing
  * the markets field rebuilds the yield entry: rows for removed or empty markets are deleted, and
  * each newly added market gets one discount row and one reference row. Picking a curve copies its
- * bootstrap, interptype and bonddealtype values into that row. The curve picker shows only curves
- * in the row market's currency. Viewing a curve's detail opens it read-only in a new main tab.
+ * bootstrap, interptype and bonddealtype values into that row, and clearing it clears them. The
+ * curve picker shows only curves in the row market's currency, and a curve whose currency does not
+ * match the row market, whether set directly or left behind by a market change, is cleared again.
+ * Viewing a curve's detail opens it read-only in a new main tab.
  */
 package kd.tmc.fbd.formplugin.pricerule;
 
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -20,11 +21,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.ShowType;
-import kd.bos.form.control.Control;
-import kd.bos.form.control.EntryGrid;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -43,19 +43,52 @@
             case "markets":
                 this.changeByCurMkt();
                 break;
-            case "yields":
-                // Only the first change in the set is used; its row index tells which yield row
-                // receives the copied values.
-                int rowIndex = e.getChangeSet()[0].getRowIndex();
-                // Clearing the curve leaves the three copied values as they were.
-                if(EmptyUtil.isNoEmpty(e.getChangeSet()[0].getNewValue())){
-                    DynamicObject yield = (DynamicObject) e.getChangeSet()[0].getNewValue();
-                    this.getModel().setValue("bootstrap",yield.get("bootstrap"),rowIndex);
-                    this.getModel().setValue("interpolation",yield.get("interptype"),rowIndex);
-                    this.getModel().setValue("swpbndmethod",yield.get("bonddealtype"),rowIndex);
+            case "market":
+                // A row whose market changes keeps its curve only if the currencies still match.
+                for(ChangeData changeData : e.getChangeSet()){
+                    this.checkYieldByMarket(changeData.getRowIndex());
                 }
                 break;
-        }
+            case "yields":
+                // Every change in the set is handled, so pasting or importing several curves at
+                // once fills each affected row from its own curve.
+                for(ChangeData changeData : e.getChangeSet()){
+                    this.changeByYield(changeData.getRowIndex(), (DynamicObject) changeData.getNewValue());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 收益率曲线变更时，校验币种并同步曲线参数
+     */
+    private void changeByYield(int rowIndex, DynamicObject yield) {
+        if(EmptyUtil.isEmpty(yield)){
+            // Clearing the curve also clears the three values that were copied from it.
+            this.getModel().setValue("bootstrap",null,rowIndex);
+            this.getModel().setValue("interpolation",null,rowIndex);
+            this.getModel().setValue("swpbndmethod",null,rowIndex);
+            return;
+        }
+        // A curve can reach the row without the picker (import, paste), so the picker filter alone
+        // does not guarantee a matching currency. Such a curve is cleared again, which re-enters
+        // this method with an empty value and clears the copied values.
+        DynamicObject market = (DynamicObject) this.getModel().getValue("market",rowIndex);
+        if(EmptyUtil.isEmpty(market)){
+            this.getModel().setValue("yields",null,rowIndex);
+            this.getView().showTipNotification(ResManager.loadKDString("请选择市场。", "PriceRuleYieldEdit_0", "tmc-fbd-formplugin",
+                    new Object[0]));
+            return;
+        }
+        if(!this.isSameCurrency(market, yield)){
+            this.getModel().setValue("yields",null,rowIndex);
+            this.getView().showTipNotification(ResManager.loadKDString("收益率曲线的币种与市场币种不一致，已清空。", "PriceRuleYieldEdit_1", "tmc-fbd-formplugin",
+                    new Object[0]));
+            return;
+        }
+        this.getModel().setValue("bootstrap",yield.get("bootstrap"),rowIndex);
+        this.getModel().setValue("interpolation",yield.get("interptype"),rowIndex);
+        this.getModel().setValue("swpbndmethod",yield.get("bonddealtype"),rowIndex);
     }
 
     /**
@@ -97,12 +130,31 @@
                 int[] rowIndexs = this.getModel().batchCreateNewEntryRow("yield",2);
                 int firstIndex = rowIndexs[0];
                 int secondIndex = rowIndexs[1];
+                // Setting the market on the new rows also runs the row market check, which finds no
+                // curve yet and leaves the rows as created.
                 this.getModel().setValue("market",curmktInfo,firstIndex);
                 this.getModel().setValue("type", YieldTypeEnum.disc.getValue(),firstIndex);
 
                 this.getModel().setValue("market",curmktInfo,secondIndex);
                 this.getModel().setValue("type", YieldTypeEnum.ref.getValue(),secondIndex);
             }
+        }
+    }
+
+    /**
+     * 分录市场变更时，清空币种不一致的收益率曲线
+     */
+    private void checkYieldByMarket(int rowIndex) {
+        DynamicObject yield = (DynamicObject) this.getModel().getValue("yields",rowIndex);
+        if(EmptyUtil.isEmpty(yield)){
+            return;
+        }
+        DynamicObject market = (DynamicObject) this.getModel().getValue("market",rowIndex);
+        // An empty market also counts as a mismatch, because the picker offers no curve for it.
+        if(!this.isSameCurrency(market, yield)){
+            this.getModel().setValue("yields",null,rowIndex);
+            this.getView().showTipNotification(ResManager.loadKDString("收益率曲线的币种与市场币种不一致，已清空。", "PriceRuleYieldEdit_1", "tmc-fbd-formplugin",
+                    new Object[0]));
         }
     }
 
@@ -119,10 +171,15 @@
                 throw new KDBizException(ResManager.loadKDString("请选择市场。", "PriceRuleYieldEdit_0", "tmc-fbd-formplugin",
                         new Object[0]));
             }
-            DynamicObject currency = market.getDynamicObject("currency");
+            Object currencyId = this.getCurrencyId(market);
+            // A market without a currency has no curves to offer, so the selection is blocked.
+            if(currencyId == null){
+                throw new KDBizException(ResManager.loadKDString("所选市场未设置币种。", "PriceRuleYieldEdit_2", "tmc-fbd-formplugin",
+                        new Object[0]));
+            }
             // Curves are limited to those whose currency id equals the primary key of the row
-            // market's currency.
-            QFilter qFilter = new QFilter("currency.id", "=", currency.getPkValue());
+            // market's currency, the same key the row checks compare against.
+            QFilter qFilter = new QFilter("currency.id", "=", currencyId);
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
             showParameter.getListFilterParameter().setFilter(qFilter);
         }
@@ -131,16 +188,14 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        EntryGrid yieldGrid = this.getView().getControl("yield");
-        List<Control> controls = yieldGrid.getControls();
-        // The listener goes on the fourth control of the yield grid by position, so reordering the
-        // grid's controls changes which field it is attached to; beforeF7Select acts only when the
-        // property is yields.
-        BasedataEdit control = (BasedataEdit)controls.get(3);
-        control.addBeforeF7SelectListener(this);
         BasedataEdit yieldCurve = this.getView().getControl("yields");
-        // The detail listener is attached only if the yields control is found.
-        Optional.ofNullable(yieldCurve).ifPresent(c -> c.addBeforeF7ViewDetailListener(this::beforeF7ViewDetail));
+        // Both listeners are attached to the yields control by key, so the curve picker keeps its
+        // currency filter however the grid's columns are ordered. They are attached only if the
+        // yields control is found.
+        Optional.ofNullable(yieldCurve).ifPresent(c -> {
+            c.addBeforeF7SelectListener(this);
+            c.addBeforeF7ViewDetailListener(this::beforeF7ViewDetail);
+        });
     }
 
     private void beforeF7ViewDetail(final BeforeF7ViewDetailEvent event) {
@@ -159,4 +214,21 @@
             this.getView().showForm(billShowParameter);
         }
     }
+
+    /**
+     * 市场与收益率曲线币种是否一致，市场无币种时视为不一致
+     */
+    private boolean isSameCurrency(DynamicObject market, DynamicObject yield) {
+        Object marketCurrencyId = this.getCurrencyId(market);
+        Object yieldCurrencyId = this.getCurrencyId(yield);
+        return marketCurrencyId != null && marketCurrencyId.equals(yieldCurrencyId);
+    }
+
+    private Object getCurrencyId(DynamicObject data) {
+        if(EmptyUtil.isEmpty(data)){
+            return null;
+        }
+        DynamicObject currency = data.getDynamicObject("currency");
+        return EmptyUtil.isEmpty(currency) ? null : currency.getPkValue();
+    }
 }
